The request list builder does all of its work in one long invoke body. The search header rule hides behind a bare "more than 10" check with a comment that says "ten items" but not which list. Adding the header, binding the rows and adding the placeholder are all tangled together. This makes the two-list behaviour easy to misread and the threshold easy to change in one place but not another. The body should read as a short outline, with the threshold named once. Output must stay exactly as it is today.

Today invoke does three jobs inline. It reads amountState into a local, and when that state's items list has more than 10 entries it builds a CalculateLoanContent header. It adds that header through ObservableSink.addHeader with key -535733601, then adds a TopBarContent item with key 1514987667. Next it takes this.items. If that list is not empty it builds ItemKeyLambda, ItemTypeLambda and ItemRowLambda and hands them to scope.bindRange with key 2039820996. Otherwise it adds the SpacerContent placeholder.

The awkward part is the one the class comment already flags. The header decision reads amountState.items, while the rows come from items. In the body this shows up only as `state.items.size() > 10` next to a comment about "ten items", which does not say which list. Anyone skimming invoke could easily "fix" it to use list.size(), and that would quietly change when the search field appears. The literal 10 also sits alone with no name. The rest of the body mixes lambda setup details, such as list being passed twice to ItemRowLambda, into the top-level flow.

I want invoke to read as an outline. First it shows the search header if the full list in amountState is past a named threshold. Then it binds rows from items or falls back to the placeholder. I name the threshold SEARCH_HEADER_THRESHOLD with the value 10. The comparison stays a strict greater-than. I move header construction into a private addSearchHeader and row binding into a private bindRows(scope, list). The placeholder branch is a single call with an existing explanatory comment, so it stays inline. Pulling it out would add a method without making anything clearer.

I also thought about a small predicate method for the threshold check. Writing `this.amountState.items.size() > SEARCH_HEADER_THRESHOLD` directly in invoke, with a comment saying it follows amountState and not the bound rows, is clearer. It keeps the two-list distinction in the one place a reader looks first. I left the composition keys as literals inside the helpers rather than turning them into constants. They belong to each lambda, and naming them would only add lines without telling the reader anything new. addSearchHeader reads this.amountState itself, so the local `state` goes away. It was read twice before, and it only ever held the final field amountState, so nothing about evaluation changes. bindRows takes the list as a parameter so that the emptiness check and the binding clearly share the same list instance.

Behaviour has to stay identical. The helpers run in the same order with the same arguments: the addHeader and addItem calls in the header, the same key, type and row lambdas with list passed twice, and the same bindRange count from list.size(). Callers build RequestListContent through its five-argument constructor. That constructor and the public fields are untouched, so construction from the screen keeps working. The class comment already explains which list drives which part. I only extend it to name the threshold, so the header sentence points at the constant.

Two examples. Suppose amountState.items has 11 entries and items is empty. Today this gives header, spacer and the SpacerContent placeholder, because 11 > 10 and the list is empty. After the restructure, 11 > SEARCH_HEADER_THRESHOLD holds, so addSearchHeader emits the same header and spacer, and the else branch still adds the placeholder. Now suppose amountState.items has exactly 10 entries and items has 3. Today there is no header and bindRange receives 3. After the restructure, 10 > 10 is still false, so no header is added, and bindRows calls bindRange with 3 and the same lambdas.

A test should pin the boundary: 10 entries in amountState give no header and 11 give a header plus spacer, whatever the size of items. It should also check that an empty items list with a large amountState still produces the header, the spacer and the single placeholder. A third case should confirm that a non-empty items list produces exactly one bindRange call whose count matches items and not amountState.items.

@@ -1,8 +1,9 @@
 /*
  * Fills the ObservableSink scope with the loan request list. invoke may first add a search header
  * and a spacer. It then either binds one row per element of items, with key, type and row lambdas,
- * or adds a single placeholder item when items is empty. The header threshold reads
- * amountState.items rather than items, so the two lists decide different parts of the output.
+ * or adds a single placeholder item when items is empty. The header threshold,
+ * SEARCH_HEADER_THRESHOLD, reads amountState.items rather than items, so the two lists decide
+ * different parts of the output.
  */
 package ir.obvator.cup.calculateloan.ui.calculate;
 
@@ -26,6 +27,9 @@
     public final Function1 onItemClick;
     public final LoanViewState itemContent;
 
+    // The search header is added only when amountState holds more loan requests than this
+    private static final int SEARCH_HEADER_THRESHOLD = 10;
+
     public RequestListContent(ItemFilterState amountState, List items, ColumnRowScope scrollState, Function1 onItemClick, LoanViewState itemContent) {
         this.amountState = amountState;
         this.items = items;
@@ -38,22 +42,13 @@
     public final Object invoke(Object o) {
         ObservableSink scope = (ObservableSink) o;
         scope.getClass();
-        ItemFilterState state = this.amountState;
-        // The text field header is only added when there are more than ten items
-        if (state.items.size() > 10) {
-            CalculateLoanContent header = new CalculateLoanContent(this.scrollState, state);
-            ObservableSink.addHeader(scope, null, new ComposableLambda(header, true, -535733601), 3);
-            ObservableSink.addItem(scope, null, new ComposableLambda(TopBarContent.INSTANCE, false, 1514987667), 3);
+        // The search header follows the full list in amountState, not the rows bound below
+        if (this.amountState.items.size() > SEARCH_HEADER_THRESHOLD) {
+            addSearchHeader(scope);
         }
         List list = this.items;
         if (!list.isEmpty()) {
-            int size = list.size();
-            ItemKeyLambda keys = new ItemKeyLambda(list);
-            ItemTypeLambda types = new ItemTypeLambda(list);
-            // list is passed twice, once for each list parameter that ItemRowLambda takes;
-            // onItemClick and itemContent go to every row.
-            ItemRowLambda row = new ItemRowLambda(list, list, onItemClick, itemContent);
-            scope.bindRange(size, keys, types, new ComposableLambda(row, true, 2039820996));
+            bindRows(scope, list);
         } else {
             // An empty list still yields one item, which draws ProgressLabel.Content through
             // SpacerContent.
@@ -61,4 +56,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Adds the search text field header and the spacer item that follows it
+    private void addSearchHeader(ObservableSink scope) {
+        CalculateLoanContent header = new CalculateLoanContent(this.scrollState, this.amountState);
+        ObservableSink.addHeader(scope, null, new ComposableLambda(header, true, -535733601), 3);
+        ObservableSink.addItem(scope, null, new ComposableLambda(TopBarContent.INSTANCE, false, 1514987667), 3);
+    }
+
+    // Binds one row per element of list, keyed and typed by the list itself
+    private void bindRows(ObservableSink scope, List list) {
+        int size = list.size();
+        ItemKeyLambda keys = new ItemKeyLambda(list);
+        ItemTypeLambda types = new ItemTypeLambda(list);
+        // list is passed twice, once for each list parameter that ItemRowLambda takes;
+        // onItemClick and itemContent go to every row.
+        ItemRowLambda row = new ItemRowLambda(list, list, onItemClick, itemContent);
+        scope.bindRange(size, keys, types, new ComposableLambda(row, true, 2039820996));
+    }
 }
